Some orders have no action buttons at all. The order card still keeps the bottom action row, which then holds no tags and probably shows up as an empty strip under the products. Screens that list many such orders waste space on it and have no way to avoid it.

Hosts should be able to ask the card to collapse the action row while the order has no actions, or its actions are unset, and to show it again once actions arrive or the option is turned off. Cards that never use the option must look exactly as they do today.

The bottom action row, containerBottom, is only ever touched in one way today. When the listeners bit 0x1, the actions bit 0x40, the view model bit 0x100 or the full-rebind bit 0x200 is set, executeBindings reads both lists and passes them to ViewBinders.bindTags. Nothing in this class ever changes the row's visibility. An order whose actions LiveData holds an empty list, or holds null, or a card whose view model is null, still has the row laid out. What bindTags does with an empty list is up to ViewBinders, but it probably just leaves the container without children, which still leaves whatever padding or background the layout gives it.

The wanted behaviour is an opt-in switch on the binding: collapse the row while the actions value is null or empty, show it otherwise. It has to follow the actions LiveData as it emits, and it has to follow a new view model. Both already arrive through the existing bits 0x40 and 0x100, so I only need one new dirty bit for the option itself. I make it 0x400, the next free bit, and document it next to the existing bit comment. The option's value lives in a new private boolean, mHideEmptyActions, that defaults to false.

The setter takes the object lock, returns early if the value is unchanged, otherwise stores it and ORs in 0x400, then calls super.requestRebind() like setViewModel does. I deliberately give it no data binding variable id and do not touch setVariable. The view model uses id 6, and I have no other generated id to hang this on, so callers use the plain public setter. setVariable keeps rejecting every id except 6, as before.

The early return for an unchanged value matters. Bit 0x400 is my signal that the option really flipped in this pass. That in turn lets me leave the row alone for hosts that never enable the option. If the option is off and 0x400 is clear, the visibility is never written. The initial invalidateAll pass sets only 0x200, and every later field emission and setViewModel call sets only its own bit or 0x100, never 0x400, so a card that never calls the setter never gets setVisibility on containerBottom. The layout's declared visibility, whatever it is, stands as today. If I wrote VISIBLE unconditionally whenever the option is off, I would quietly override the layout XML, and that is a change nobody asked for.

The visibility decision needs the current actions value, and that is the first real wrinkle. Today the actions are read only under mask 0x341. If the host flips the option while nothing else is dirty, dirtyFlags is 0x400, the read block is skipped, viewModelItemsGetValue stays null, and the row would wrongly collapse as if empty. So the read mask becomes 0x741. The outer mask 0x3ff, which the comment says covers every bit, no longer does and becomes 0x7ff. Re-reading with 0x400 also re-runs updateLiveDataRegistration for slots 0 and 6 with the same LiveData objects. That should be a no-op re-registration, but it is worth a glance at how the base class handles it.

An alternative is to cache the last actions value in a field and reuse it when only the option changes. I prefer re-reading. The file's stated rule is that every pass works from values read in that pass, and a cached list could go stale across a view model swap. Re-reading is also just a getValue call.

There is a comment above the writes saying each view write sits behind the same mask as its read. To keep that true, I raise the bindTags write mask from 0x341 to 0x741 as well. Flipping the option therefore redraws the tags from the same freshly read lists. That is cheap, and it keeps the actions and listeners lists paired from one pass, which the bindTags comment promises.

The visibility write sits right after bindTags under the same 0x741 mask, with the extra condition that either the option is on or 0x400 is set. It computes actionsEmpty as viewModelItemsGetValue being null or isEmpty(). It then sets View.GONE when the option is on and the list is empty, and View.VISIBLE in every other case it reaches. The case where the option was just turned off therefore lands on VISIBLE and restores the row. View is already imported, so no new import is needed.

To keep the option coherent with mDirtyFlags, I copy mHideEmptyActions into a local inside the same synchronized block where executeBindings snapshots and clears the flags. The option value and the bit that says it changed then come from one consistent moment. A setter racing with a pass either lands before the snapshot, and is seen with its bit, or after it, and sets 0x400 again for the next pass.

Worked examples first, with the option left off. The actions LiveData emits an empty list, so dirtyFlags is 0x40. Under the present lines, 0x3ff and 0x341 match, bindTags gets the empty list and the row keeps its space. Under the new lines, 0x7ff and 0x741 match and bindTags runs the same way. The visibility test is false because hideEmptyActions is false and 0x400 & 0x40 is 0, so nothing else happens.

With the option on, the same emission takes the visibility branch, finds an empty list and sets GONE. A later emission with one action button sets 0x40 again, reads a non-empty list and sets VISIBLE. If only the price emits, dirtyFlags is 0x2. Then 0x7ff and 0x302 match, 0x741 & 0x2 is 0, and the row is not touched at all, which is exactly how price-only passes behave now.

Edge cases. setViewModel(null) with the option on sets 0x100. The actions LiveData reference becomes null and the value stays null, so the row collapses, which fits "no actions". A null value inside a non-null LiveData counts as empty too. Calling the setter with true twice sets the bit once; the second call returns before touching the flags or requesting a rebind. Turning the option off while the row is collapsed sets 0x400, and the next pass writes VISIBLE even if the list is still empty.

Besides the mask constants, the comments that describe them must change. That covers the bit-layout comment beside mDirtyFlags, the worked example at the top of executeBindings that names 0x3ff and 0x341, the outer-mask comment, the read-block comment, and the javadoc of onChangeViewModelItems, which quotes mask 0x341 for slot 6. The invalidateAll comment says 0x200 appears in every mask, which stays true for 0x7ff and 0x741, so it can stand.

A test should pin down four things. With the option never set, containerBottom's visibility is never written across an initial bind, a setViewModel and an actions emission. With the option on, an empty or null actions value gives GONE and a non-empty one gives VISIBLE. Flipping the option with no other change still reads the current actions rather than treating them as empty. Turning the option off restores VISIBLE. A price-only emission must still leave the row untouched.

@@ -46,8 +46,12 @@
     private final LinearLayout containerTop;
     private final LinearLayout containerBottom;
 
-    // bits 0x1..0x80: observed view model fields, 0x100: view model, 0x200: full rebind
+    // bits 0x1..0x80: observed view model fields, 0x100: view model, 0x200: full rebind,
+    // 0x400: hide-empty-actions option
     private long mDirtyFlags = -1L;
+    // When true, containerBottom is collapsed while the actions value is null or empty. Read and
+    // written under the object lock, like mDirtyFlags.
+    private boolean mHideEmptyActions = false;
 
     public OrderInfoBinding(DataBindingComponent bindingComponent,
                             View root) {
@@ -129,6 +133,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the action row collapses when the order has no actions. While enabled,
+     * containerBottom is set to GONE whenever the actions value is null or empty and to VISIBLE
+     * otherwise. Turning the option off again makes the row visible. The option is off by default,
+     * and as long as it stays off the row's visibility is left as the layout declares it. Passing
+     * the current value does nothing.
+     */
+    public void setHideEmptyActions(boolean hideEmptyActions) {
+        synchronized(this) {
+            if (mHideEmptyActions == hideEmptyActions) {
+                return;
+            }
+            mHideEmptyActions = hideEmptyActions;
+            // Bit 0x400 is only in the masks that read the actions, redraw the action row and set
+            // its visibility, so the other views are left untouched.
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers match the registrations in executeBindings: 0 is actionListeners, 1 price,
@@ -226,7 +250,8 @@
         return false;
     }
     /**
-     * Sets bit 0x40 for slot 6; mask 0x341 then re-reads both actions and actionListeners.
+     * Sets bit 0x40 for slot 6; mask 0x741 then re-reads both actions and actionListeners and
+     * redraws the bottom container.
      */
     private boolean onChangeViewModelItems(LiveData<List<OrderInfo.OrderComponents.ActionButton>> ViewModelItems, int fieldId) {
         if (fieldId == 0) {
@@ -252,13 +277,16 @@
 
     @Override
     public void executeBindings() {
-        // Worked example: if only the price LiveData emits, dirtyFlags is 0x2. 0x3ff and 0x302
-        // match, while every other mask, such as 0x341 or 0x380, gives 0. So price is re-read and
+        // Worked example: if only the price LiveData emits, dirtyFlags is 0x2. 0x7ff and 0x302
+        // match, while every other mask, such as 0x741 or 0x380, gives 0. So price is re-read and
         // only priceView is set.
         long dirtyFlags = 0;
+        boolean hideEmptyActions = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken together with the flags, so the option and its 0x400 bit match in this pass.
+            hideEmptyActions = mHideEmptyActions;
         }
         // Copied once into a local, so the whole pass works from a single item reference.
         OrderItem viewModel = this.viewModel;
@@ -272,12 +300,13 @@
         String viewModelShopNameGetValue = null;
         int viewModelColorGetParsedColor = Color.TRANSPARENT;
 
-        // 0x3ff covers every bit, so this outer test skips all reads only when nothing is dirty.
-        if ((dirtyFlags & 0x3ffL) != 0) {
-            // 0x341 combines the listeners bit 0x1 and the actions bit 0x40 because bindTags takes
+        // 0x7ff covers every bit, so this outer test skips all reads only when nothing is dirty.
+        if ((dirtyFlags & 0x7ffL) != 0) {
+            // 0x741 combines the listeners bit 0x1 and the actions bit 0x40 because bindTags takes
             // both lists. A change to either one re-reads both and redraws the whole bottom
-            // container.
-            if ((dirtyFlags & 0x341L) != 0) {
+            // container. The option bit 0x400 also re-reads them and redraws the container, so the
+            // visibility check below sees the current actions even when only the option changed.
+            if ((dirtyFlags & 0x741L) != 0) {
                 LiveData<List<View.OnClickListener>> viewModelListeners = null;
                 LiveData<List<OrderInfo.OrderComponents.ActionButton>> viewModelItems = null;
                 if (viewModel != null) {
@@ -370,11 +399,17 @@
             // With a null view model or a null value, bindImages receives a null list.
             ViewBinders.bindImages(this.containerTop, viewModelProductsGetValue);
         }
-        if ((dirtyFlags & 0x341L) != 0) {
+        if ((dirtyFlags & 0x741L) != 0) {
             // bindTags receives the actions and listeners lists together, so the two always come
             // from the same pass.
             ViewBinders.bindTags(this.containerBottom, viewModelItemsGetValue, viewModelListenersGetValue);
         }
+        // The row's visibility is written only while the option is on, or in the pass right after
+        // it is switched, so with the option left off the layout's visibility stands.
+        if ((dirtyFlags & 0x741L) != 0 && (hideEmptyActions || (dirtyFlags & 0x400L) != 0)) {
+            boolean actionsEmpty = viewModelItemsGetValue == null || viewModelItemsGetValue.isEmpty();
+            this.containerBottom.setVisibility(hideEmptyActions && actionsEmpty ? View.GONE : View.VISIBLE);
+        }
         if ((dirtyFlags & 0x302L) != 0) {
             TextViewBindingAdapter.setText(this.priceView, viewModelPriceGetValue);
         }
